The warning list can end up with wrong rows when requests overlap. If a refresh or a MineWarningListFragmentEvent arrives while another page is still loading, the responses are mixed up: a later page can replace the whole list, or page 1 can be appended a second time. After a failed refresh, the next load more also starts again from page 1, although the earlier rows are still on screen. Each response should take effect only where it belongs, and a failed refresh should leave both the rows and the load-more position as they were.

The root of the problem is that the field page does two jobs. It is the number written into the request map, and it is also what onResult and onData read later to decide what kind of response they have received. Between those two moments the field can change, because onRefresh and mineWarningEvent set it to 1 at once, and every successful response increments it. A response is therefore judged by the state of the fragment when it arrives, not by the page it was asked for.

The simplest failing case is two events in quick succession. Both set page to 1 and both send a request for page 1. Suppose each response holds the same 3 items. The first one meets page equal to 1, replaces the list and raises page to 2. The second one then meets page equal to 2, takes the branch for later pages and appends the same 3 items. The list shows 6 titles instead of 3, and page is now 3, so page 2 is skipped by the next load more.

A refresh that overtakes a load more is worse. Say pages 1 and 2 are on the list, page is 3, and a load more has asked for page 3. The user pulls to refresh, which sets page to 1 and sends a second request. If the page 3 response lands first, onData sees page equal to 1 and replaces the whole list with the items of page 3. The real page 1 then arrives with page equal to 2 and is appended below them.

A failed refresh leaves its own mark. onRefresh has already written 1 into page, and onResult does not restore the old value, so the next load more asks for page 1 and replaces everything the user had scrolled through. If that load more also fails, onResult takes the page 1 branch and calls finishRefresh(false), while loadMoreFail() is never called for the footer that started the request.

The first part of the solution is to pass the requested page along with the request. initData keeps its signature and becomes the reload entry point, and a private requestPage takes the page as an argument, which both callbacks capture. The field page then has only one meaning, the page that load more asks for next, and it changes only when a response is actually put on the list. A failed refresh no longer disturbs it, because nothing writes to it when a request starts.

The captured page alone is not enough. In the refresh example with the other arrival order, page 1 replaces the list first, and the old page 3 response comes afterwards. It knows that it is page 3, but it would still be appended directly below page 1, leaving a gap where page 2 belongs. I therefore also need to know which rows a later page was meant to follow. Each reload gets a number from lastReload, and shownReload holds the number of the reload whose rows are on the list.

With these two numbers the rule is short. A page 1 response is outdated only if a reload that started after it is already on the list, so the test is reload < shownReload. A later page is outdated whenever shownReload is no longer the number it was sent with. An outdated response returns from onData before any row, any view state or page is touched, and an outdated failure leaves the load-more footer alone.

I considered dropping every response except the one to the latest request. That is simpler, but it loses useful data: if a first load succeeds while a second reload is running and the second one then fails, the user is left without rows that did arrive. Comparing against what is on the list lets the first response show, and the second replaces it if it succeeds. Cancelling the older subscription has the same drawback, and it would also leave the footer of a cancelled load more without an answer if the reload fails.

Going back to the refresh example, the initial load is reload 1, so shownReload is 1, and the pull becomes reload 2. If page 3 arrives first, it carries reload 1, still matches, and is appended, which moves page to 4. Page 1 with reload 2 then replaces the list, sets shownReload to 2 and sets page to 2. If the order is reversed, page 1 is shown first, and page 3 carries reload 1 against a shownReload of 2, so it is dropped. Both orders end with the rows of page 1 and a load more that asks for page 2.

The two events from the earlier example now give 3 titles. Both responses were asked for as page 1, so both take the replacing branch in order of arrival, and page is 2 after either of them. If the second response arrives first, the first one has a smaller number than shownReload and is discarded, so older data cannot overwrite newer data.

The refresh header needs the same care. At present onData calls finishRefresh() for every successful page, so a load more that completes during a pull ends the header while the reload is still running. I tie the header to the latest reload, for success and for failure alike. This means that an event arriving during a pull keeps the header visible until the event's own response is in, which is honest, since the list is still about to change.

The footer has one dependency on the library. When a reload replaces the list while a load more is pending, the late page is ignored, so nothing in this fragment completes the footer for it. setNewInstance in the adapter library resets the load-more state, as far as I know, and the present code already depends on that after an earlier list has reached its end. It should still be confirmed for the library version in use. If the reload fails instead, shownReload is unchanged and the pending load more completes its own footer normally.

Two entry cases remain. If onLoadMore is called before any reload has arrived, shownReload is 0 and there are no rows to continue, so it falls back to initData. The base class probably also calls initData for the first load, where page was 1 anyway, so that request stays the same. If the base class calls it again later, it now reloads from page 1 instead of requesting whatever page had reached. The pager creates this fragment by class and WatchlistTest finds it by its type argument, and neither depends on page.

Tests should control the order in which responses arrive. The cases worth pinning down are two events with both orders of arrival, a refresh and a load more with both orders, and a failed refresh followed by a load more that asks for the page after the rows on screen. One more should check that a later page succeeding during a pull does not end the refresh header. The comments that describe page as shared state reset by a refresh also have to change, because they would describe the behaviour I am removing.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of warning items for one market and shows each item as a TitleNode with a
- * single ContentNode child in a node adapter. The page field is shared state. A refresh or a
- * MineWarningListFragmentEvent sets it back to 1, load more keeps it, and each successful response
- * adds one to it. Page 1 replaces the list and toggles linearLayout for the empty case, while
- * later pages append and report complete or end to the load-more module. A failure leaves page
- * unchanged, so the same page is asked for again next time.
+ * single ContentNode child in a node adapter. Refresh, load more and MineWarningListFragmentEvent
+ * can have requests running at the same time, so each response is judged by the page it was asked
+ * for and the reload it belongs to, not by the state of the fragment when it arrives. Page 1
+ * replaces the list and toggles linearLayout for the empty case, while later pages append and
+ * report complete or end to the load-more module. A page 1 response older than the rows on the
+ * list is dropped, and so is a later page whose preceding rows have been replaced. A failure
+ * changes neither the rows nor the page that load more asks for next.
  */
 package fragment
 
@@ -44,17 +46,39 @@
     }
 
     /**
-     * The page number sent with the next request; only page 1 replaces the adapter data.
+     * The page that the next load more asks for. It changes only when a response is put on the
+     * list, so a failed refresh leaves it at the page after the rows on screen.
      */
     private var page = 1
 
     /**
-     * Called by refresh, load more and the event handler; it reads page and type when the request
-     * is built.
+     * The number of the reload started last; reloads are numbered from 1 in the order they start.
+     */
+    private var lastReload = 0
+
+    /**
+     * The number of the reload whose rows are on the list, or 0 before the first one has arrived.
+     * Later pages carry this number, which tells whether the rows they follow are still there.
+     */
+    private var shownReload = 0
+
+    /**
+     * Starts a reload. Called by refresh and the event handler, and by load more while nothing has
+     * arrived yet; it always asks for page 1 and does not touch the page field.
      */
     override fun initData() {
+        lastReload++
+        requestPage(1, lastReload)
+    }
+
+    /**
+     * Asks for one page; type is read when the request is built. For page 1, reload is the number
+     * of the reload being started. For a later page it is the number of the reload whose rows the
+     * page continues. Both values stay with the request until its response arrives.
+     */
+    private fun requestPage(requestedPage: Int, reload: Int) {
         val map = JSONObject()
-        map["page"] = page
+        map["page"] = requestedPage
         map["type"] = if (type == 1) "HK" else if (type == 2) "US" else "CN"
         // bindToLifecycle ends the subscription along with the fragment's lifecycle, so these
         // callbacks stop touching bindView after that.
@@ -63,21 +87,32 @@
             .compose(SchedulerTransformers.schedulersTransformer())
             .compose(bindToLifecycle())
             .subscribe(object : BaseSubscriber<MineWarningBean>(mContext) {
-                // page is not changed here, so the next try asks for the same page: page 1 ends
-                // the refresh as failed, and later pages mark load more as failed.
+                // Neither page nor the rows change here, so load more continues where it was. Only
+                // the latest reload ends the refresh as failed, and a later page marks load more as
+                // failed only while the rows it follows are still on the list.
                 override fun onResult(t: HttpResult<Any>) {
-                    if (page == 1) {
-                        bindView.refreshLayout.finishRefresh(false)
-                    } else {
+                    if (requestedPage == 1) {
+                        if (reload == lastReload) {
+                            bindView.refreshLayout.finishRefresh(false)
+                        }
+                    } else if (!isOutdated(requestedPage, reload)) {
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
 
                 override fun onData(t: MineWarningBean) {
-                    // Called for every successful page, not only page 1.
-                    bindView.refreshLayout.finishRefresh()
+                    // The refresh ends with the latest reload; later pages and older reloads leave
+                    // it running.
+                    if (requestedPage == 1 && reload == lastReload) {
+                        bindView.refreshLayout.finishRefresh()
+                    }
+                    // An outdated response changes nothing: no rows, no empty view, no footer and
+                    // no page.
+                    if (isOutdated(requestedPage, reload)) {
+                        return
+                    }
                     val mList = ArrayList<BaseNode>()
-                    when (page) {
+                    when (requestedPage) {
                         1 -> {
                             // linearLayout is hidden when page 1 has items and shown when the list
                             // is empty or null.
@@ -112,6 +147,9 @@
                             } ?: run {
                                 bindView.linearLayout.visibility = View.VISIBLE
                             }
+                            // From here on, pages that were asked for to follow the earlier rows
+                            // are outdated, and so are reloads that started before this one.
+                            shownReload = reload
                             // Runs even for an empty mList, so a refresh that returns nothing
                             // clears the rows shown earlier.
                             adapter.setNewInstance(mList)
@@ -150,13 +188,22 @@
                             }
                         }
                     }
-                    // Incremented after any successful response, even an empty one: a refresh sets
-                    // 1, success makes it 2, and the next load more asks for page 2.
-                    page++
+                    // Set after any response that is not outdated, even an empty one: a reload
+                    // always leads to page 2, and a later page leads to the one after it.
+                    page = requestedPage + 1
                 }
 
             })
 
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent. Page 1 is outdated once a
+     * reload that started after it is on the list. A later page is outdated once any other reload
+     * has replaced the rows it was meant to follow.
+     */
+    private fun isOutdated(requestedPage: Int, reload: Int): Boolean {
+        return if (requestedPage == 1) reload < shownReload else reload != shownReload
     }
 
     override fun initView() {
@@ -179,23 +226,27 @@
     @Subscribe
     fun mineWarningEvent(event: MineWarningListFragmentEvent?) {
         event?.let {
-            page = 1
             initData()
         }
     }
 
     /**
-     * Reuses the page already advanced by the last successful response.
+     * Asks for the page after the rows on the list and ties the request to their reload. Before
+     * any reload has arrived there are no rows to continue, so it asks for page 1 instead.
      */
     override fun onLoadMore() {
+        if (shownReload == 0) {
+            initData()
+        } else {
+            requestPage(page, shownReload)
+        }
+    }
+
+    /**
+     * Reloads from page 1. The rows and the page for load more stay as they are until the response
+     * arrives, so a failed refresh loses nothing.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         initData()
     }
-
-    /**
-     * Resetting to 1 makes the response replace the list rather than append to it.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        initData()
-    }
 }
